When the VPN core reports how a session start went, the callbacks update the activity directly on whatever thread delivered the result. They clear the busy flags, refresh the connection state, show errors, change a view's visibility and schedule the ad dialog with a Handler tied to the current thread. If the core calls back from a worker thread, this can throw before the dialog is shown, or it can touch views off the UI thread. Both outcomes of a session start should always act on the main thread. Behaviour should stay the same when the result already arrives there.

The session start is handed to the core together with an anonymous VpnCallback. Its two methods do all the UI-side work. onFailure clears busy and connecting, then calls updateConnectionState and showError on the activity. onSuccess calls startRefresh, clears the same flags, may make dvideoImageView visible, and then does `new Handler().postDelayed(...)` to show the ad dialog 500 ms later. None of this checks which thread it runs on.

The constructor `new Handler()` with no arguments binds to the calling thread's looper. The existing comment says so: the dialog "runs 500 ms later on that same thread". The library decides which thread delivers the callback, and nothing here guarantees it is the main thread. If it is a plain worker thread with no looper, the Handler constructor throws and the dialog is never scheduled. The flags are already cleared by then, so the button works again, but the post-connect flow breaks. Even on a thread with a looper, setVisibility, showError and showAdDialog would touch views off the UI thread, and Android rejects that.

Take a callback delivered on a looper-less worker thread with getAfs3() returning "4". Today, setVisibility is called off the main thread and fails the view's thread check. With any other value, the code reaches `new Handler()` and throws there instead. After the fix, the same delivery posts the whole body to the main looper. The flags are cleared, the view becomes visible, and the dialog appears 500 ms later, all on the main thread. If the callback already arrives on the main thread, the body runs at once in the same order as now, and the dialog is still posted 500 ms later to the main looper. That is the same thread it used before.

I keep one `Handler` built with `Looper.getMainLooper()` as a field of the listener. I also add a small private helper that runs a Runnable directly when `Looper.myLooper()` is the main looper and posts it otherwise. Running directly on the main thread matters. Always posting would add a message-loop turn before the flags clear and the error shows, which is a visible change for the usual case. getMainLooper works from any thread, so building the field when the listener is created is safe wherever CountrySelector creates it.

Another option is to pass the activity's own runOnUiThread. The callbacks reach the activity through `parent.activity`, and that object is probably an Activity. But the Runnable for the delayed dialog would still need a main-thread Handler for the 500 ms delay. A single handler held by the listener covers both needs without relying on anything outside this class. I also avoid lambdas because the class is written with anonymous classes throughout.

Inside each wrapped body, the order of statements stays as it is. onFailure still clears the flags before `Objects.requireNonNull(vpnActivity)`, so its comment stays true. onSuccess still checks, refreshes, clears, toggles the view, then schedules the dialog. The delayed Runnable now goes to `mainHandler.postDelayed` with the same 500L and the same body, setting pendingAction to "conn" and calling showAdDialog. The comment about the Handler becomes false and is rewritten to say the dialog runs on the main thread whichever thread delivered the result. The VpnException parameter must be final so the inner Runnable can read it. That does not change the overridden signature.

I leave the outer onFailure and the false-result path alone. They only write the two flags and start nothing on the UI, and the task is about the session start outcomes. The session config, the transports, the "bypass" rule and the call into the core also stay untouched. One new import, `android.os.Looper`, is needed. Nothing callers see changes: the class name, the constructor and `parent` stay as they are, so `activity.checkLogin(new VpnConnectListener(this))` keeps working.

A test should invoke both VpnCallback methods from a background thread with no looper, then drain the main looper (for example with Robolectric's shadow looper). It should assert that busy and connecting are false, that showError or the visibility change happened on the main thread, and that pendingAction is "conn" only after the clock advances 500 ms. A second case calls onSuccess on the main thread and checks that the flags are cleared synchronously, before any looper idling.

@@ -9,6 +9,7 @@
 package dalmenia.vconnect.freeplay.myacti;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.activities.BaseVpnActivity;
@@ -34,6 +35,18 @@
  */
 public class VpnConnectListener implements ResultCallback<Boolean> {
     public final CountrySelector parent;
+
+    // Session results from the core may arrive on any thread; work that touches the activity is
+    // routed through this handler so it always runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
 
     public VpnConnectListener(CountrySelector parent) {
         this.parent = parent;
@@ -77,40 +90,52 @@
             SessionConfig config = builder.a();
             VpnCallback callback = new VpnCallback() {
                 @Override
-                public void onFailure(VpnException e) {
-                    BaseVpnActivity vpnActivity = VpnConnectListener.this.parent.activity;
-                    vpnActivity.busy = false;
-                    vpnActivity.connecting = false;
-                    // This check runs after the flags are already cleared, so a null activity
-                    // would throw at the flag writes above it first.
-                    Objects.requireNonNull(vpnActivity);
-                    VpnConnectListener.this.parent.activity.updateConnectionState();
-                    VpnConnectListener.this.parent.activity.showError(e);
+                public void onFailure(final VpnException e) {
+                    VpnConnectListener.this.runOnMain(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            BaseVpnActivity vpnActivity = VpnConnectListener.this.parent.activity;
+                            vpnActivity.busy = false;
+                            vpnActivity.connecting = false;
+                            // This check runs after the flags are already cleared, so a null activity
+                            // would throw at the flag writes above it first.
+                            Objects.requireNonNull(vpnActivity);
+                            VpnConnectListener.this.parent.activity.updateConnectionState();
+                            VpnConnectListener.this.parent.activity.showError(e);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-                    Objects.requireNonNull(VpnConnectListener.this.parent.activity);
-                    VpnConnectListener.this.parent.activity.startRefresh();
-                    BaseVpnActivity vpnActivity = VpnConnectListener.this.parent.activity;
-                    vpnActivity.busy = false;
-                    vpnActivity.connecting = false;
-                    // The extra view is shown only when getAfs3() equals "4", ignoring case; any
-                    // other value leaves its visibility unchanged.
-                    if (vpnActivity.settings.getAfs3().equalsIgnoreCase("4")) {
-                        VpnConnectListener.this.parent.activity.dvideoImageView.setVisibility(View.VISIBLE);
-                    }
-                    // A Handler built with no arguments posts to the looper of the thread running
-                    // this callback, so the dialog runs 500 ms later on that same thread.
-                    new Handler().postDelayed(new Runnable() {
+                    VpnConnectListener.this.runOnMain(new Runnable() {
 
                         @Override
                         public void run() {
-                            VpnConnectActivity connectActivity = VpnConnectListener.this.parent.activity;
-                            connectActivity.pendingAction = "conn";
-                            VpnConnectActivity.showAdDialog(connectActivity);
+                            Objects.requireNonNull(VpnConnectListener.this.parent.activity);
+                            VpnConnectListener.this.parent.activity.startRefresh();
+                            BaseVpnActivity vpnActivity = VpnConnectListener.this.parent.activity;
+                            vpnActivity.busy = false;
+                            vpnActivity.connecting = false;
+                            // The extra view is shown only when getAfs3() equals "4", ignoring case; any
+                            // other value leaves its visibility unchanged.
+                            if (vpnActivity.settings.getAfs3().equalsIgnoreCase("4")) {
+                                VpnConnectListener.this.parent.activity.dvideoImageView.setVisibility(View.VISIBLE);
+                            }
+                            // The dialog is posted to the main looper, so it runs 500 ms later on the
+                            // main thread whichever thread delivered the session result.
+                            VpnConnectListener.this.mainHandler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    VpnConnectActivity connectActivity = VpnConnectListener.this.parent.activity;
+                                    connectActivity.pendingAction = "conn";
+                                    VpnConnectActivity.showAdDialog(connectActivity);
+                                }
+                            }, 500L);
                         }
-                    }, 500L);
+                    });
                 }
             };
             ((com.anchorfree.sdk.f_2) core).a(config, callback);
